The load-more footer always shows the same two built-in hint texts, and while loading it shows only a spinner with no text at all. An app that wants wording of its own, such as "Release to load older posts" or "Loading…", cannot have it without editing the shared string resources. The footer should let the app replace the hint text for the normal, ready and loading states, and go back to the defaults. It should also report which state it is in. Apps that never set a hint must look and behave exactly as they do today.

The footer's look is driven entirely by setState. It first sets both the hint TextView and the progress view to INVISIBLE. For state 1 it then shows the hint with R.string.xlistview_footer_hint_ready. For state 2 it shows only the progress view, so the hint stays invisible. Any other value falls into the else branch, which makes the progress view GONE and shows the hint with R.string.xlistview_footer_hint_normal. The texts come straight from resources at call time, so nothing outside the footer can influence them. The footer also forgets the state it was given: it only changes visibilities, and nothing records which state it is in.

That is the gap. The list that owns the footer calls setState(0), setState(1) and setState(2) as the user pulls and releases, and getBottomMargin and setBottomMargin for the margin. It never touches the hint. An app embedding the list therefore gets exactly the library's wording. Changing it means editing the shared string resources, which affects every list in the app at once. A per-footer override is what is missing, along with a way to add text to the loading state, which today is a bare progress bar.

I want per-state hint overrides held as CharSequence fields: normalHint, readyHint and loadingHint. null means "use the default", so a footer that never receives an override keeps today's behaviour exactly. In the ready and normal branches the resource call is kept as the fallback, and the override is used when it is non-null. In the loading branch the default is no text at all. Only a non-null loadingHint makes the hint visible next to the progress view, so the hidden hint that state 2 produces today is preserved unless the app asks for something else. I use CharSequence rather than String so that styled text works, and TextView.setText accepts it directly.

One alternative the code suggests is a single overload that takes a resource id per state, mirroring the existing setText(int) calls. That would only let an app pick among resources it already owns, and it would not cover runtime text such as a count of remaining items. Another is to expose hintText itself, but the next setState call would overwrite whatever the app put there, so that would not work. Three small setters, setNormalHint, setReadyHint and setLoadingHint, keep the state logic inside setState where it already lives.

For the setters to take effect immediately, the footer has to remember its current state. If an app sets the ready hint while the footer is already showing "ready", the change should appear without waiting for the next pull. So setState stores its argument in a state field, and each setter re-applies setState(state) when the footer is in the state that setter affects. Re-applying is safe because setState derives every visibility and text from its argument and the hint fields. Calling it twice with the same value gives the same result. The stored field also supports a public getState, which is cheap and lets an app check whether a load is in progress.

While I am naming states, I introduce STATE_NORMAL, STATE_READY and STATE_LOADING with the values 0, 1 and 2. The comparisons in setState move to those names. Because the values are unchanged, the list's existing literal calls keep working untouched. The existing Chinese comment that documents 0, 1 and 2 stays, with the constant names appended.

One edge case is an out-of-range value such as setState(5). Today it already renders as the normal state. I normalise the argument to STATE_NORMAL before storing it, so getState never reports a value the footer does not actually display. It also means setNormalHint's refresh check recognises that footer as being in the normal state. Another edge case is the initial state. The field starts at STATE_NORMAL before any setState call, while the visible layout is whatever the inflated xml defines. If a setter runs before the first setState, it only re-renders when the setter matches STATE_NORMAL, and then it applies the normal visuals, which is the state the field claims anyway. An empty but non-null loadingHint makes the hint VISIBLE with no text. That is the caller's explicit choice, so I leave it alone.

Two examples. With no overrides, setState(2) gives progress VISIBLE and hint INVISIBLE both before and after the change, and getState() returns 2. With setLoadingHint("Loading…") called first, setState(2) leaves progress VISIBLE and now also makes the hint VISIBLE with the text "Loading…". Separately, with setReadyHint("Release to load") called while the footer is in state 1, the hint switches at once from the resource text to "Release to load". A later setReadyHint(null) puts the resource text back.

Besides setState, the comments need attention. The class header says the content view shows "a hint or a progress bar". That becomes false when a loading hint is set, because both show. I reword it and mention that the hint texts can be overridden. The comment at the top of setState gains a note that unknown states are stored as 0. The loading branch gets a one-line comment explaining why the hint stays hidden without an override.

A test should check several things. Every state renders exactly as before when no hint is set, including the GONE progress view in state 0. Each override shows up in its own state and not in the others. Setting a hint while the footer is in that state updates the text immediately, and null restores the resource text. getState reports 0 after setState(5).

@@ -1,8 +1,9 @@
 /*
  * The footer for the load-more list: an inflated layout whose inner content view carries the pull
- * distance as its bottom margin and shows a hint or a progress bar according to state. The list
- * writes that margin while the user pulls up and animates it back to 0. It collapses the content
- * to zero height when load-more is off or a refresh is running.
+ * distance as its bottom margin and shows a hint, a progress bar, or both according to state. The
+ * list writes that margin while the user pulls up and animates it back to 0. It collapses the
+ * content to zero height when load-more is off or a refresh is running. The hint text of each
+ * state can be overridden; without an override the built-in resource texts are used.
  */
 package com.talvomex.www.hd.View;
 
@@ -20,6 +21,16 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintText;
+	
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	
+	private int state = STATE_NORMAL;
+	// Per-state hint overrides; null means the built-in text (or no text while loading).
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -73,24 +84,70 @@
         contentView.setLayoutParams(lp);  
     } 
     
-    // state: 0 普通, 1 松开加载, 2 加载中
+    // state: 0 普通, 1 松开加载, 2 加载中 (STATE_NORMAL, STATE_READY, STATE_LOADING)
     public void setState(int state) {  
         // Everything is hidden first so only the view for the new state shows. Any state other
-        // than 1 or 2 is handled as 0, which shows the normal hint and takes the progress away.
+        // than 1 or 2 is handled as 0, which shows the normal hint and takes the progress away,
+        // and is remembered as 0.
+        if (state != STATE_READY && state != STATE_LOADING) {  
+            state = STATE_NORMAL;  
+        }  
+        this.state = state;  
         hintText.setVisibility(View.INVISIBLE);  
         progressView.setVisibility(View.INVISIBLE);  
 
-        if (state == 1) {  
+        if (state == STATE_READY) {  
             hintText.setVisibility(View.VISIBLE);  
-            hintText.setText(R.string.xlistview_footer_hint_ready);  
-        } else if (state == 2) {  
+            if (readyHint != null) {  
+                hintText.setText(readyHint);  
+            } else {  
+                hintText.setText(R.string.xlistview_footer_hint_ready);  
+            }  
+        } else if (state == STATE_LOADING) {  
             progressView.setVisibility(View.VISIBLE);  
+            // Without a loading hint the text stays hidden and only the progress bar shows.
+            if (loadingHint != null) {  
+                hintText.setVisibility(View.VISIBLE);  
+                hintText.setText(loadingHint);  
+            }  
         } else {  
             // State 0 uses GONE, so the progress bar gives up its space. States 1 and 2 leave
             // hidden views INVISIBLE, which keep their space.
             progressView.setVisibility(View.GONE);  
             hintText.setVisibility(View.VISIBLE);  
-            hintText.setText(R.string.xlistview_footer_hint_normal);  
+            if (normalHint != null) {  
+                hintText.setText(normalHint);  
+            } else {  
+                hintText.setText(R.string.xlistview_footer_hint_normal);  
+            }  
         }  
     } 
+    
+    public int getState() {  
+        return state;  
+    }  
+    
+    /** 
+     * Sets the hint for state 0; null restores the default text. 
+     */  
+    public void setNormalHint(CharSequence text) {  
+        normalHint = text;  
+        if (state == STATE_NORMAL) setState(state);  
+    }  
+    
+    /** 
+     * Sets the hint for state 1; null restores the default text. 
+     */  
+    public void setReadyHint(CharSequence text) {  
+        readyHint = text;  
+        if (state == STATE_READY) setState(state);  
+    }  
+    
+    /** 
+     * Sets a hint shown next to the progress bar in state 2; null shows no text. 
+     */  
+    public void setLoadingHint(CharSequence text) {  
+        loadingHint = text;  
+        if (state == STATE_LOADING) setState(state);  
+    }  
 }
